Audio for a scenic point cannot be picked up where it was left. Leaving the screen or starting another point's audio throws the old player away, and the next press plays that point from the beginning. That is painful for long guides heard on the move. During playback the status label next to the button is also blank, so listeners cannot see how far along they are or how long the clip is. Each point should show its elapsed and total time while playing or paused. After an interruption it should show where it stopped and continue from there.

All voice buttons in this fragment share one MediaPlayer. Three things can drop it. Pressing a different point's button stops and releases it in the click listener. onPause releases it, and its own comment says playback does not resume on return. The completion and error listeners release it too. In every case the next playVoice call for that point finds a null player and builds a fresh one. That player is prepared with prepareAsync, and onPrepared simply calls start. The file always plays from position zero, so anything heard before an interruption has to be heard again.

The status label, textViews.get(i) for row i, is used for one thing only: "正在缓冲..." while buffering. onPrepared, the cancel branch and both toggle branches all set it to the empty string. So while audio plays, the row gives no sign of progress. Nothing records how far a point got, and the player exposes getCurrentPosition and getDuration but nobody asks for them.

These two gaps are one feature: the progress of each point's audio. Showing the position and keeping the position need the same data and the same moments in the player's life. I am solving them together.

First I need to know which point the live player belongs to. The tag field is the index of the last pressed button. But in the switch branch of the click listener, tag already holds the new point when the old player is released. So tag cannot tell me which point to save the position for. I am adding playingTag, which is set to tag in the buffering branch of playVoice, right where isloading becomes true. Before the first press it is -1. I deliberately do not reset it when the player is dropped. textviewold always belongs to the row whose index is playingTag, because textviewold is assigned in the click listener just before playVoice builds a player for the same tag. That lets the old row be labelled correctly even when its player is already gone.

Positions are stored in a SparseIntArray from point index to milliseconds, held for the fragment's lifetime. I could read them from the labels, or persist them somewhere. Labels are rebuilt in setData, and persisting would add stored data that nothing else expects. An in-memory map keyed by index matches how the rest of the file already addresses points, through textViews and MyApp.scenicPots. It needs an android.util import.

Saving happens in savePosition. It only reads getCurrentPosition when a player exists and isloading is false, because a player that is still preparing has no meaningful position. It is called in two places. One is the switch branch, before the old player is stopped. The other is onPause, before release. Completion does the opposite and deletes the entry for playingTag. A point played to its end then starts from the beginning next time, which is what the existing completion comment promises. The error listener leaves the entry alone. A failed resume attempt then keeps its old target, and I avoid calling getCurrentPosition on a player in the error state. Cancelling a buffering player also leaves the map untouched.

Resuming happens in onPrepared. It reads savedPositions.get(playingTag, 0) and seeks there before start, but only if the value is above zero and below mp.getDuration(). seekTo is legal in the prepared state. Checking against the duration means a stale position past the end of a replaced file cannot leave the player stuck at the end.

For the display I use a plain Handler and a Runnable. The existing handler already treats every message as a scroll request and ignores msg.what, so mixing progress ticks into it would trigger scrolls. The Runnable calls showProgress. It reposts itself after 1000 ms only while the player exists, is not loading and isPlaying. startProgress removes any pending callback and runs the Runnable at once, so the label switches from the buffering text to the time straight after start, not a second later. stopProgress just removes the callback. It is called before the releases in the switch branch, error, completion and onPause. It is also called on pause, so no tick ever reaches a released player.

showProgress writes "mm:ss / mm:ss" using String.format with Locale.US and a two-digit pattern; Locale needs a java.util import. If the stream reports no length (duration 0 or less), it shows only the elapsed time. A paused player shows the frozen time, because the pause branch calls showProgress once after stopProgress. Rows that are not playing but have a saved position show "上次听到 " plus the time, through savedLabel. That label appears in four places: the old row when switching, a cancelled buffering attempt, the label after an error, and each row's initial text when setData rebuilds the list. savedLabel returns "" for an unknown index or a zero position, so rows that were never played stay blank as before.

Here is an example. Point 2 has a 296-second clip and is paused at 83 seconds. Today its label is "". Under the new lines it reads "01:23 / 04:56". Now the user taps point 4. Today point 2's label is cleared, and returning to it plays from 00:00. Under the new lines, point 2 is saved as 83000, its row reads "上次听到 01:23", and point 4 buffers as before. A later tap on point 2 buffers the file, and onPrepared finds 83000 below the 296000 duration. It seeks there, so the label continues from "01:23 / 04:56".

Now leaving the screen while point 4 plays at 10 seconds. onPause stops the ticks, saves 10000 and releases, and the label keeps its last shown time. On return the same button goes to the null-player branch and buffers, and playback then continues at 00:10 instead of 00:00. If point 4 instead plays through, completion deletes its entry and clears the label. The next press starts at the beginning, as today.

There are some edge cases. If the user leaves the screen during buffering, nothing is saved, and any earlier entry for that point remains. The pause and resume branches keep their current structure. Pause now shows the frozen time instead of "", and resume restarts the ticks. The click listener still writes "正在缓冲..." up front, and as before playVoice overwrites it in every branch except buffering. The scroll handler, the popup and the WebView content do not change.

Several comments need mending. The class header and the playVoice javadoc have to mention resuming and the time display. The note in the buffering branch about onPrepared clearing the text no longer holds. The switch branch comment needs to mention saving. The onPause comment saying playback does not resume must explain that it now resumes after buffering. The completion comment should say the saved position is forgotten.

No public name changes. mediaPlayer and videoErrorListener stay public with the same types, and constructing the fragment works as it does today. An existing UI test presses a play button. If it checks the status label after preparation, it probably needs to expect a time instead of an empty string, and that should be checked. New tests should pin down four behaviours. Switching points stores the position and labels the old row. A re-prepared point seeks to the stored value. Completion clears the entry. A saved value at or past the duration is ignored.

@@ -5,7 +5,10 @@
  * measured heights of the items above that point and scrolls there, repeating until the sum stops
  * changing. All voice buttons share one MediaPlayer. imageold and textviewold mark the row it
  * belongs to, and isloading says whether it is still buffering, so playVoice and the three player
- * listeners must keep these fields in step. onPause releases the player.
+ * listeners must keep these fields in step. While a point plays or is paused, its status label
+ * shows the elapsed and total time. The position reached is kept per point when the player is
+ * dropped by switching points or by onPause, and the next playback of that point resumes there;
+ * playing a point to its end forgets it. onPause releases the player.
  */
 package com.ts.chineseisfun.view_2.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 景点
@@ -75,6 +80,21 @@
 	 * button cancels buffering instead of toggling.
 	 */
 	private boolean isloading=false;
+	/**
+	 * Index of the point the player was last built for, or -1 before the first press. textviewold
+	 * belongs to this point.
+	 */
+	private int playingTag=-1;
+	/**
+	 * Position in milliseconds reached per point index, kept while the fragment lives. Filled when
+	 * the player is dropped by switching points or by onPause, cleared when a point plays to its end.
+	 */
+	private SparseIntArray savedPositions=new SparseIntArray();
+	/**
+	 * Refreshes the playing row's label once a second; kept apart from handler, which treats every
+	 * message as a scroll request.
+	 */
+	private Handler progressHandler=new Handler();
 	private View view;
 	private ObservableScrollView scrollView;//滑动布局
 	
@@ -200,6 +220,8 @@
 				scenicJingdianVoiceBtn.setVisibility(View.GONE);
 			}else {
 				scenicvoicstatus.setVisibility(View.VISIBLE);
+				// A rebuilt list still shows where each point was left.
+				scenicvoicstatus.setText(savedLabel(i));
 				scenicJingdianVoiceBtn.setVisibility(View.VISIBLE);
 				scenicJingdianVoiceBtn.setTag(i);
 				scenicJingdianVoiceBtn.setOnClickListener(new View.OnClickListener() {
@@ -214,11 +236,14 @@
 							textViews.get(tag).setText("正在缓冲...");
 							if (imageold != null) {
 								
-								// Switching points resets the old row and drops the old player, so
-								// playVoice(true) finds it null and buffers the new file.
+								// Switching points saves how far the old point got, shows that on
+								// its row and drops the old player, so playVoice(true) finds it null
+								// and buffers the new file.
 								if (imageold != image) {
+									stopProgress();
+									savePosition();
 									imageold.setImageResource(R.drawable.play_btn);
-									textviewold.setText("");
+									textviewold.setText(savedLabel(playingTag));
 									
 									imageold = image;
 									textviewold =textViews.get(tag);
@@ -279,12 +304,14 @@
 	}
 	
 	/**
-	 * This method has three cases. A null player starts buffering. A player still buffering is
-	 * cancelled. A prepared player pauses or resumes, and only when toggle is true.
+	 * This method has three cases. A null player starts buffering, and playback then resumes from
+	 * any position saved for the point. A player still buffering is cancelled. A prepared player
+	 * pauses or resumes, and only when toggle is true.
 	 */
 	private void playVoice(boolean toggle){
 		if (mediaPlayer == null) {
 			isloading = true;
+			playingTag = tag;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer
 					.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -299,29 +326,29 @@
 			mediaPlayer.setOnCompletionListener(onCompletionListener);
 			mediaPlayer.setOnPreparedListener(onPreparedListener);
 			mediaPlayer.setOnErrorListener(videoErrorListener);
-			// Prepares in the background; onPreparedListener later starts playback and clears the
-			// buffering text.
+			// Prepares in the background; onPreparedListener later seeks to any saved position,
+			// starts playback and replaces the buffering text with the progress.
 			mediaPlayer.prepareAsync();
 		}else if (isloading) {
 			// Cancelling leaves isloading true, but the null player sends the next press to the
-			// buffering branch, which sets it again.
+			// buffering branch, which sets it again. The saved position is left as it was.
 			mediaPlayer.release();
 			mediaPlayer = null;
 			imageold.setImageResource(R.drawable.play_btn);
 			textviewold
-					.setText("");
+					.setText(savedLabel(playingTag));
 		} else {
 			if (toggle) {
 				if (mediaPlayer.isPlaying()) {
+					// A paused point keeps showing the time it stopped at.
 					mediaPlayer.pause();
+					stopProgress();
 					imageold.setImageResource(R.drawable.play_btn);
-					textviewold
-							.setText("");
+					showProgress();
 				} else {
 					mediaPlayer.start();
 					imageold.setImageResource(R.drawable.playpause);
-					textviewold
-							.setText("");
+					startProgress();
 				}
 					
 			}
@@ -335,12 +362,14 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             UtilToast.showCustom(MyApp.context, "音频播放出错");
+            // The saved position is kept, so the next press tries the same place again.
+            stopProgress();
             mediaPlayer.release();
             mediaPlayer=null;
             mediaPlayer=null;
             imageold.setImageResource(R.drawable.play_btn);
 			textviewold
-					.setText("");
+					.setText(savedLabel(playingTag));
             // Returning true marks the error handled, so the completion listener is not called for
             // it.
             return true;
@@ -353,13 +382,16 @@
    private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
        @Override
        public void onCompletion(MediaPlayer mp) {
-           // The player is dropped after playing through, so the next press on this button buffers
-           // the file from the start.
+           // The player is dropped after playing through and the saved position of this point is
+           // forgotten, so the next press on this button buffers the file from the start.
            isloading = false;
+           stopProgress();
+           savedPositions.delete(playingTag);
            mediaPlayer.stop();
            mediaPlayer.release();
            mediaPlayer = null;
            imageold.setImageResource(R.drawable.play_btn);
+           textviewold.setText("");
        }
    };
    
@@ -371,9 +403,14 @@
       @Override
       public void onPrepared(MediaPlayer mp) {
           isloading = false;
-          textviewold
-					.setText("");
+          // A point left part way through continues where it stopped, unless the saved position
+          // is not before the end of the file.
+          int resume = savedPositions.get(playingTag, 0);
+          if (resume > 0 && resume < mp.getDuration()) {
+              mediaPlayer.seekTo(resume);
+          }
           mediaPlayer.start();
+          startProgress();
 
       }
   };
@@ -387,9 +424,11 @@
 			if (mediaPlayer != null) {
 				try {
 					
+					stopProgress();
+					savePosition();
 					imageold.setImageResource(R.drawable.play_btn);
-					// Releasing here means playback does not resume on return; the next press
-					// buffers again.
+					// Releasing here means playback does not continue on return; the next press
+					// buffers again and then resumes from the saved position.
 					mediaPlayer.release();
 					mediaPlayer=null;
 				} catch (IllegalStateException e) {
@@ -405,6 +444,88 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
+	}
+
+	/**
+	 * Shows the elapsed and total time of the current player on the playing row's label, or only
+	 * the elapsed time when the stream reports no length.
+	 */
+	private void showProgress() {
+		if (mediaPlayer == null || isloading) {
+			return;
+		}
+		int position;
+		int duration;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+			duration = mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (duration > 0) {
+			textviewold.setText(formatTime(position) + " / " + formatTime(duration));
+		} else {
+			textviewold.setText(formatTime(position));
+		}
+	}
+
+	/**
+	 * Refreshes the label and comes back after 1000 ms while the player is playing; a paused or
+	 * dropped player stops the repeats.
+	 */
+	private Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			if (mediaPlayer != null && !isloading && mediaPlayer.isPlaying()) {
+				progressHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Shows the progress at once and keeps it running; any pending refresh is dropped first so
+	 * only one repeat is ever queued.
+	 */
+	private void startProgress() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressRunnable.run();
+	}
+
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Stores how far the current player got for playingTag. A player still buffering has no
+	 * position, so it leaves any earlier value in place.
+	 */
+	private void savePosition() {
+		if (mediaPlayer == null || isloading || playingTag < 0) {
+			return;
+		}
+		try {
+			savedPositions.put(playingTag, mediaPlayer.getCurrentPosition());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Label for a row that is not playing: where it was left, or empty if nothing is saved.
+	 */
+	private String savedLabel(int index) {
+		int position = savedPositions.get(index, 0);
+		if (position <= 0) {
+			return "";
+		}
+		return "上次听到 " + formatTime(position);
+	}
+
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
   
     /**
